Every name the app shows follows one app-wide display format. A single screen cannot ask for a different one: a narrow label that only has room for a first name has to take whatever is configured, unless it changes the shared setting, which alters names everywhere else too. Let a caller pick the display format for one name, whether it comes from a contact entry, a message participant, a participant or plain name parts. Callers that pick nothing must keep getting exactly what they get today, and the alias and customer suffixes on contacts must work the same way.

All four formatting methods end up in one place, `formatName`, and that method switches on the public static `nameFormat`. Nothing in the signatures lets a caller say how a particular name should look. The contact, message participant and participant methods only take their source object (plus the customer flag for contacts) and pass the name parts on, so the display format is effectively a hidden input shared by the whole app.

That is fine as a default but awkward as the only choice. Names go to places with very different needs: list rows, notifications, dialogs, channel labels. A row with little space may want just the first name while the rest of the app shows full names. Today the only lever is to assign `nameFormat`, and that field is written by the configuration code, so a screen that touches it is overriding a user or administrator choice for everyone.

One could imagine a screen setting the field, formatting, and putting the old value back. I don't want to invite that. The field is a plain static with no synchronization, so any other thread formatting a name in between would pick up the temporary value, and a configuration update landing in that window would be overwritten by the restore. The format belongs in the arguments of the call, where it cannot leak into anyone else's result.

Another route is to have the screen assemble the name itself from the first and last parts. That repeats the checks for null and empty parts and the fallback to the user name, which is exactly what the centralized method exists to avoid. For contacts it would also mean rebuilding the "::" alias separator and the customer tag by hand, and those would drift apart sooner or later.

So I give each of the four methods a companion that takes the format as a final `int` argument. The existing signatures stay and hand `nameFormat` to the new ones, while the logic moves to the version with the argument. That keeps a single switch, now on `format`, and a single copy of the alias and customer handling. I use the existing constants rather than introducing an enum, because `nameFormat` is already a public `int` that outside code assigns, and two notations for the same thing would need converting back and forth.

Take user name "asmith", first name "Ann" and last name "Smith" while `nameFormat` is still -1. Today `formatName("asmith", "Ann", "Smith")` matches no known format, the built name stays null, and the result is "asmith". The three-argument call still gives "asmith" afterwards, because it passes that same -1 through. A call with `FirstOnly` as the fourth argument enters the `FirstOnly` case, finds a non-empty first name and gives "Ann", with `nameFormat` untouched.

A contact shows that the suffixes are independent of this choice. With the same name parts, an external alias of "desk4" and a customer of "North", `formatContactEntry(e, true)` under an unset format gives "asmith::desk4 (North)" now and later. Asking for `FirstOnly` for that one entry gives "Ann::desk4 (North)". The alias and tag are computed from the entry and the flag alone, so only the part in front of them moves, and a null entry is still an empty string whichever format is passed.

There is one decision about fallback. If a caller asks for `FirstOnly` and the first name is missing, I let it fall through to the user name instead of trying the configured format next. That is what the same format does when it is configured globally, so a format means one thing wherever it comes from. An unknown value, including -1, likewise gives the user name; I state that in the comment above the constants so nobody reads -1 as "use the configured one".

Compatibility matters more than usual here because these strings are not only displayed. The channel list logic compares a channel's name with the result of `formatContactEntry`, and participant ordering works from `formatParticipant`. Those calls pass no format, so they keep following `nameFormat` and keep agreeing with each other. A screen that adopts its own format should use it for what it draws only, and leave comparisons like that on the configured format.

Overload resolution is not a concern either. Each new method has one more parameter than its sibling, so both Java and Kotlin callers bind by argument count and existing calls cannot become ambiguous. `formatMessageParticipant` still dereferences its argument directly, as it does today; that contract is unrelated to picking a format and I leave it alone. The comment on `nameFormat` does need adjusting, since the field now describes the default rather than the only source of the format.

A test should pin down three things. With `nameFormat` set to one format, a call naming another must return the requested form, and a following call without a format must return the configured one, which proves nothing leaks through the static. For each of the four kinds of source, passing `nameFormat` explicitly must equal the short call. Finally, `FirstOnly` with an empty first name must return the user name even when the configured format could have built something from the last name. Because the field is static, such a test has to reset it afterwards.

@@ -11,9 +11,12 @@
  */
 public abstract class ParticipantNames {
     
-    // Name display format; -1 until set
+    // Name display format for calls that do not pick one themselves; -1 until set
     public static int nameFormat = -1;
 
+    
+    // Formats, for nameFormat or for a single call. Any other value, -1 included, gives the
+    // user name.
     
     // First Last
     public static final int FirstLast = 1;
@@ -31,11 +34,23 @@
      * @return formatted name, or an empty string for a null entry
      */
     public static final String formatContactEntry(ContactList.Entry e, boolean showCustomerTag) {
+        return formatContactEntry(e, showCustomerTag, nameFormat);
+    }
+    
+    /**
+     * Get name of contact from ContactList Entry in the given format, whatever nameFormat is
+     * 
+     * @param e contact entry, may be null
+     * @param showCustomerTag append the customer in parentheses when set
+     * @param format name display format for this name, e.g. FirstOnly
+     * @return formatted name, or an empty string for a null entry
+     */
+    public static final String formatContactEntry(ContactList.Entry e, boolean showCustomerTag, int format) {
         // An empty or null external alias adds nothing; otherwise it is appended after a "::"
         // separator.
         String alias = e != null && e.externalAlias != null && e.externalAlias.length() != 0 ? "::" + e.externalAlias : "";
         String customerTag = showCustomerTag && e != null && e.customer != null ? (" (" + e.customer + ")") : "";
-        return e != null ? formatName(e.username, e.firstName, e.lastName) + alias + customerTag: "";
+        return e != null ? formatName(e.username, e.firstName, e.lastName, format) + alias + customerTag: "";
     }
     
     /**
@@ -45,7 +60,18 @@
      * @return formatted name
      */
     public static String formatMessageParticipant(MessageParticipant mp) {
-    	return formatName(mp.username, mp.first, mp.last);
+        return formatMessageParticipant(mp, nameFormat);
+    }
+    
+    /**
+     * Get name of Participant from MessageParticipant in the given format, whatever nameFormat is
+     * 
+     * @param mp message participant
+     * @param format name display format for this name, e.g. FirstOnly
+     * @return formatted name
+     */
+    public static String formatMessageParticipant(MessageParticipant mp, int format) {
+        return formatName(mp.username, mp.first, mp.last, format);
     }
     
     /**
@@ -55,7 +81,18 @@
      * @return formatted name, or an empty string for a null participant
      */
     public static String formatParticipant(Participant p) {
-        return p != null ? formatName(p.name, p.firstName, p.lastName) : "";
+        return formatParticipant(p, nameFormat);
+    }
+    
+    /**
+     * Get name of Participant in the given format, whatever nameFormat is
+     * 
+     * @param p participant, may be null
+     * @param format name display format for this name, e.g. FirstOnly
+     * @return formatted name, or an empty string for a null participant
+     */
+    public static String formatParticipant(Participant p, int format) {
+        return p != null ? formatName(p.name, p.firstName, p.lastName, format) : "";
     }
     
     /**
@@ -67,10 +104,23 @@
      * @return formatted name, the user name, or an empty string
      */
     public static String formatName(String user, String first, String last) {
+        return formatName(user, first, last, nameFormat);
+    }
+    
+    /**
+     * Centralized name formatting in the given format, whatever nameFormat is
+     * 
+     * @param user user name, used when no name can be built from first and last
+     * @param first first name
+     * @param last last name
+     * @param format name display format for this name, e.g. FirstOnly
+     * @return formatted name, the user name, or an empty string
+     */
+    public static String formatName(String user, String first, String last, int format) {
         // Stays null when the format is unset (-1), unknown, or the needed parts are empty, so the
         // user name is used instead.
         String name = null;
-        switch (nameFormat) {
+        switch (format) {
         case FirstOnly:
             if (first != null && first.length() > 0) {
                 name = first;
